The charge screen spells out every payment method by hand, several times over. Each of the four rows has its own copy-pasted click listener. The pay button has four nearly identical branches that each build the same seven-extra order intent. The contact-service path repeats those extras a third time. Adding or retiring a payment method, or adding one more order field, means touching many scattered spots, and missing one leaves a screen without data. Rework the screen so each payment method and the order forwarding are defined once. Everything the user and the downstream screens see must stay exactly as it is now.

Today the screen knows about four payment methods, and the knowledge is spread across the class. In initData there are four anonymous OnClickListener instances on alipy, wechat, fan and gamepay. Each calls initDot and initTextColor, makes its own mark visible, paints its own label "#F62727" and writes a key into checkpay. The keys are "alipay", "nowpay", "ptb" and "gamepay". onClick then compares checkpay against the same four strings in an if/else chain. Each branch creates an Intent for AlipayActivity, PtbActivity, GameCurrencyActivity or NowPayActivity and copies roleid, money, serverid, productname, productdesc, fcallbackurl and attach one by one. It then calls startActivity and finish.

The link between a row, its mark, its label, its key and its target screen only exists implicitly. It is spread over initView, initDot, initTextColor, the listeners and the dispatch chain. initDot and initTextColor each list all four views again. The contact entry in the popup copies the same seven extras once more, after putting "to" = "charge".

The root cause is that there is no single description of a payment method. Everything that varies between methods is just five values: key, row, mark, label and target class. The code uses them as five separate hand-written cases instead of as data. The order extras are the same kind of repetition: five identical blocks of seven putExtra calls.

I want one small holder per method, a private static nested class PayMethod carrying those five values. The activity keeps a list payMethods, filled at the end of initView once all the views are bound. Declaration order is alipay, nowpay, ptb, gamepay, matching the rows. The original Chinese comments that named each target screen move onto the table entries, so that documentation is kept.

initData then loops over the table and gives each row one listener that calls a shared selectPayMethod. initDot and initTextColor loop over the same table. The pay button looks the stored key up with findPayMethod and starts whatever class that entry names. A single putOrderExtras helper writes the seven order fields. It is used both by the pay button and by the contact path in the popup.

I considered a switch on checkpay inside onClick, or a Map from key to class. Both would fix the dispatch but leave the listeners, initDot and initTextColor listing the views by hand. The row, mark and label belong with the key just as much as the target screen does. A list of small records keeps everything about one method in one line and is walked in a fixed order. With four entries a linear lookup costs nothing. I also considered per-method anonymous classes with a launch method. That would keep more code per method than the data requires, when the only real difference is the class object.

Nothing visible to callers or downstream screens may change. checkpay stays a public String with the initial value "checkpay", and the stored keys stay "alipay", "nowpay", "ptb" and "gamepay". The "checkpay" case still shows the "请选择支付方式" toast and launches nothing. The extras keep their names and values: money is still the int charge_money, the rest are the strings read from the launching Intent. The contact path still sets "to" to "charge" before the order fields, then starts CustomerServiceActivity and finishes. The order in which extras are put into a Bundle has no effect on the receiving side, so sharing the helper changes nothing there.

The nowpay branch logs "--------nowpay---------" before launching. I keep that log exactly, guarded by a key check in the unified launch code, so the log output for the other methods stays as it is today.

Here is one concrete case. Say the launching Intent carries money 30 and roleid "r1", and the user taps the wechat row. Today the wechat listener hides all four marks, whitens all four labels, shows img_check_wechat, paints tv_wechat_type red and stores "nowpay". Pressing pay then hits the last branch, logs, and starts NowPayActivity with money 30, roleid "r1" and the other five extras before finishing. With the table, the wechat row's listener calls selectPayMethod with the nowpay entry. That loops the same four marks to INVISIBLE and the same four labels to white, shows img_check_wechat, paints tv_wechat_type red and stores "nowpay". Pressing pay, findPayMethod("nowpay") returns that entry. The same line is logged, and NowPayActivity starts with money 30, roleid "r1" and the same five remaining extras.

Now the edge cases. Because checkpay is public, something outside the class could set it to a string that is none of the known keys. Today that falls through every branch and the pay button silently does nothing. With the table, findPayMethod returns null for an unknown key, and the null check preserves that silent no-op. If the Intent has no money extra, charge_money is still 0 from getIntExtra's default, and that 0 is forwarded, just as now.

Ordering is the other edge. The table is filled in initView from the fields bound just above it, and onCreate still calls initView before initData, so the loop in initData finds all four entries. initView clears the list before filling it, so a second call would not register duplicate rows.

The "INVISIBLE rather than GONE" comment in initDot and the "resets all labels" comment in initTextColor still describe what the loops do. I adjust their wording from "four" to "every" where the count now comes from the table. The class header and the checkpay field comment describe the selection and dispatch mechanism, so I reword them to say that the rows, keys and target screens live in payMethods and that onClick looks the key up there. The old comment above the listeners, saying the four listeners differ only in a few values, no longer applies and becomes a short note on the loop.

Nothing outside this class needs to change. Other payment screens reach ChargeActivity.paymentListener as a static field, and that field is untouched. Those screens read the extras by the same names, which are unchanged. PtbActivity and CustomerServiceActivity probably start this activity with the same seven extras, and that input side is also untouched. No new imports are needed: List and ArrayList are already imported, and Class<?> is core Java. I type the target as Class<?> rather than a bounded type, since Intent accepts any class, and this avoids depending on exactly which base the payment screens extend.

A test should do several things. For each of the four rows, it should simulate a tap and assert that exactly one mark is VISIBLE, exactly one label has the red colour, and checkpay holds the expected key. Pressing pay should then start an Intent whose component is the expected screen and whose seven extras equal what the launching Intent supplied, with money as an int. With checkpay left at "checkpay", pressing pay must start nothing. With checkpay set to an unrelated string, pressing pay must also start nothing. Choosing the contact item in the popup must produce an Intent with "to" = "charge" plus the same seven extras.

@@ -1,8 +1,9 @@
 /*
  * Shows the order passed in by Intent and lets the user pick one of four payment rows, then opens
- * the matching payment screen. Each row's listener clears all four rows, highlights itself and
- * stores a key in checkpay; the pay button reads that key and starts the matching activity with
- * the same seven order extras, then finishes. The corner icon opens a popup menu backed by the
+ * the matching payment screen. The rows are declared once in the payMethods table, each with its
+ * key, mark, label and target screen. Tapping a row clears every row, highlights itself and stores
+ * its key in checkpay; the pay button looks that key up in the table and starts the matching
+ * activity with the seven order extras, then finishes. The corner icon opens a popup menu backed by the
  * menus list and ChargeMenuSelectAdapter. If YXFAppService.wechat_key is empty, a background task
  * fetches it from the server and stores it there. onCreate must call initView before initData,
  * because initData writes to the views and attaches listeners to them.
@@ -101,9 +102,15 @@
 	private PopupWindow popupWindow;
 	/**
 	 * The value "checkpay" means nothing is chosen yet; the row listeners replace it with
-	 * "alipay", "nowpay", "ptb" or "gamepay", and onClick dispatches on exactly these strings.
+	 * "alipay", "nowpay", "ptb" or "gamepay", and onClick looks exactly these strings up in
+	 * payMethods.
 	 */
 	public String checkpay = "checkpay";
+	/**
+	 * One entry per payment row, filled at the end of initView in row order. Selection, clearing
+	 * and dispatch all walk this list, so a payment method is declared in one place only.
+	 */
+	private final List<PayMethod> payMethods = new ArrayList<PayMethod>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,56 +174,16 @@
 			new GetWechatKeyAsyTask().execute();
 		}
 
-		// The four row listeners differ only in which mark and label they highlight and which key
-		// they store in checkpay.
-		alipy.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				initDot();
-				initTextColor();
-				// initDot and initTextColor first clear all four rows, so only one row appears
-				// selected.
-				img_check_alipy.setVisibility(View.VISIBLE);
-				tv_pay_type.setTextColor(Color.parseColor("#F62727"));
-				checkpay = "alipay";
-			}
-		});
-		wechat.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				initDot();
-				initTextColor();
-				img_check_wechat.setVisibility(View.VISIBLE);
-				tv_wechat_type.setTextColor(Color.parseColor("#F62727"));
-				// The wechat row stores "nowpay", which onClick routes to NowPayActivity.
-				checkpay = "nowpay";
-			}
-		});
-		fan.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				initDot();
-				initTextColor();
-				img_check_fan.setVisibility(View.VISIBLE);
-				tv_fan_type.setTextColor(Color.parseColor("#F62727"));
-				// The fan row stores "ptb", which onClick routes to PtbActivity.
-				checkpay = "ptb";
-			}
-		});
-		gamepay.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				initDot();
-				initTextColor();
-				img_check_gamepay.setVisibility(View.VISIBLE);
-				tv_gamepay_type.setTextColor(Color.parseColor("#F62727"));
-				checkpay = "gamepay";
-			}
-		});
+		// Every row gets the same listener; the table entry supplies the mark, label and key.
+		for (final PayMethod method : payMethods) {
+			method.row.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectPayMethod(method);
+				}
+			});
+		}
 
 		tv_back.setOnClickListener(this);
 		iv_ingame.setOnClickListener(this);
@@ -248,16 +215,26 @@
 		tv_wechat_type = (TextView) findViewById(MResource.getIdByName(instance, "id", "tv_wechat_type"));// 标记
 		tv_fan_type = (TextView) findViewById(MResource.getIdByName(instance, "id", "tv_fan_type"));// 标记
 		tv_gamepay_type = (TextView) findViewById(MResource.getIdByName(instance, "id", "tv_gamepay_type"));
+
+		// The table is built from the fields bound above, so it must be filled after them.
+		payMethods.clear();
+		// 跳转支付宝页面
+		payMethods.add(new PayMethod("alipay", alipy, img_check_alipy, tv_pay_type, AlipayActivity.class));
+		// 跳转微信支付页面 (the wechat row stores "nowpay")
+		payMethods.add(new PayMethod("nowpay", wechat, img_check_wechat, tv_wechat_type, NowPayActivity.class));
+		// 跳转平台币页面 (the fan row stores "ptb")
+		payMethods.add(new PayMethod("ptb", fan, img_check_fan, tv_fan_type, PtbActivity.class));
+		// 跳转游戏币页面
+		payMethods.add(new PayMethod("gamepay", gamepay, img_check_gamepay, tv_gamepay_type, GameCurrencyActivity.class));
 	}
 	/**
 	 * 初始化text颜色
 	 */
 	private void initTextColor() {
-		// Resets all four labels to white so the listener that runs next can highlight just one.
-		tv_pay_type.setTextColor(Color.WHITE);
-		tv_wechat_type.setTextColor(Color.WHITE);
-		tv_fan_type.setTextColor(Color.WHITE);
-		tv_gamepay_type.setTextColor(Color.WHITE);
+		// Resets every label to white so the listener that runs next can highlight just one.
+		for (PayMethod method : payMethods) {
+			method.label.setTextColor(Color.WHITE);
+		}
 	}
 
 	/**
@@ -266,10 +243,46 @@
 	private void initDot() {
 		// INVISIBLE rather than GONE keeps each mark's space in the layout, so rows do not shift
 		// when the selection changes.
-		img_check_alipy.setVisibility(View.INVISIBLE);
-		img_check_wechat.setVisibility(View.INVISIBLE);
-		img_check_fan.setVisibility(View.INVISIBLE);
-		img_check_gamepay.setVisibility(View.INVISIBLE);
+		for (PayMethod method : payMethods) {
+			method.mark.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Marks one row as chosen. initDot and initTextColor first clear every row, so only one row
+	 * appears selected, then the chosen row is highlighted and its key stored in checkpay.
+	 */
+	private void selectPayMethod(PayMethod method) {
+		initDot();
+		initTextColor();
+		method.mark.setVisibility(View.VISIBLE);
+		method.label.setTextColor(Color.parseColor("#F62727"));
+		checkpay = method.key;
+	}
+
+	/**
+	 * Returns the table entry whose key equals the given one, or null when no row uses that key.
+	 */
+	private PayMethod findPayMethod(String key) {
+		for (PayMethod method : payMethods) {
+			if (method.key.equals(key)) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the seven order fields read in initData into the intent for the next screen.
+	 */
+	private void putOrderExtras(Intent intent) {
+		intent.putExtra("roleid", roleid);
+		intent.putExtra("money", charge_money);
+		intent.putExtra("serverid", serverid);
+		intent.putExtra("productname", productname);
+		intent.putExtra("productdesc", productdesc);
+		intent.putExtra("fcallbackurl", fcallbackurl);
+		intent.putExtra("attach", attach);
 	}
 
 	/**
@@ -317,13 +330,7 @@
 				if ("联系客服".equals(name)) {
 					Intent intent = new Intent(instance, CustomerServiceActivity.class);
 					intent.putExtra("to", "charge");
-					intent.putExtra("roleid", roleid);
-					intent.putExtra("money", charge_money);
-					intent.putExtra("serverid", serverid);
-					intent.putExtra("productname", productname);
-					intent.putExtra("productdesc", productdesc);
-					intent.putExtra("fcallbackurl", fcallbackurl);
-					intent.putExtra("attach", attach);
+					putOrderExtras(intent);
 					startActivity(intent);
 					finish();
 				} else if ("充值说明".equals(name)) {
@@ -353,55 +360,19 @@
 			// Nothing chosen yet: a toast asks the user to pick a method and nothing is launched.
 			if (checkpay.equals("checkpay")) {
 				Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
-			} else if (checkpay.equals("alipay")) {
-				// 跳转支付宝页面
-				Intent pay_int = new Intent(this, AlipayActivity.class);
-				pay_int.putExtra("roleid", roleid);
-				pay_int.putExtra("money", charge_money);
-				pay_int.putExtra("serverid", serverid);
-				pay_int.putExtra("productname", productname);
-				pay_int.putExtra("productdesc", productdesc);
-				pay_int.putExtra("fcallbackurl", fcallbackurl);
-				pay_int.putExtra("attach", attach);
-				startActivity(pay_int);
-				finish();
-			} else if (checkpay.equals("ptb")) {
-				// 跳转平台币页面
-				Intent pay_int = new Intent(this, PtbActivity.class);
-				pay_int.putExtra("roleid", roleid);
-				pay_int.putExtra("money", charge_money);
-				pay_int.putExtra("serverid", serverid);
-				pay_int.putExtra("productname", productname);
-				pay_int.putExtra("productdesc", productdesc);
-				pay_int.putExtra("fcallbackurl", fcallbackurl);
-				pay_int.putExtra("attach", attach);
-				startActivity(pay_int);
-				finish();
-			} else if (checkpay.equals("gamepay")) {
-				// 跳转游戏币页面
-				Intent pay_int = new Intent(this, GameCurrencyActivity.class);
-				pay_int.putExtra("roleid", roleid);
-				pay_int.putExtra("money", charge_money);
-				pay_int.putExtra("serverid", serverid);
-				pay_int.putExtra("productname", productname);
-				pay_int.putExtra("productdesc", productdesc);
-				pay_int.putExtra("fcallbackurl", fcallbackurl);
-				pay_int.putExtra("attach", attach);
-				startActivity(pay_int);
-				finish();
-			} else if (checkpay.equals("nowpay")) {
-				// 跳转微信支付页面
-				LogUtils.i("--------nowpay---------");
-				 Intent pay_int = new Intent(this, NowPayActivity.class);
-				 pay_int.putExtra("roleid", roleid);
-				 pay_int.putExtra("money", charge_money);
-				 pay_int.putExtra("serverid", serverid);
-				 pay_int.putExtra("productname", productname);
-				 pay_int.putExtra("productdesc", productdesc);
-				 pay_int.putExtra("fcallbackurl", fcallbackurl);
-				 pay_int.putExtra("attach", attach);
-				 startActivity(pay_int);
-				 finish();
+			} else {
+				// The stored key selects the target screen from the table; a key no row uses
+				// launches nothing.
+				PayMethod method = findPayMethod(checkpay);
+				if (method != null) {
+					if ("nowpay".equals(method.key)) {
+						LogUtils.i("--------nowpay---------");
+					}
+					Intent pay_int = new Intent(this, method.target);
+					putOrderExtras(pay_int);
+					startActivity(pay_int);
+					finish();
+				}
 			}
 		}
 	}
@@ -425,6 +396,29 @@
 		return super.onKeyUp(keyCode, event);
 	}
 	
+	// =============================== 支付方式(PayMethod) ===========================
+
+	/**
+	 * Describes one payment row: the key stored in checkpay, the row view, its mark and label, and
+	 * the screen the pay button opens for it.
+	 */
+	private static class PayMethod {
+		final String key;
+		final LinearLayout row;
+		final ImageView mark;
+		final TextView label;
+		final Class<?> target;
+
+		PayMethod(String key, LinearLayout row, ImageView mark, TextView label, Class<?> target) {
+			this.key = key;
+			this.row = row;
+			this.mark = mark;
+			this.label = label;
+			this.target = target;
+		}
+	}
+	// ======================================== PayMethod end ====================================
+
 	// =============================== 充值选择菜单列表适配器(ChargeMenuSelectAdapter) ===========================
 	
 	private class ChargeMenuSelectAdapter extends BaseAdapter {
